A request started through HttpUtils cannot be stopped once it is sent. When a screen that asked for weather data or submitted a form goes away, the exchange carries on for up to the full connect and read limits. Its onSuccess or onFailure then still runs on the main thread against a screen the user has already left. Callers need a way to abandon a request they no longer care about. The connection should be released promptly, and after abandoning it on the main thread neither callback should run. Existing calls that ignore the result must keep working unchanged.

Today send is fire-and-forget. It builds a Handler on the main looper and hands a Runnable to the shared cached pool. That Runnable calls execute and posts either onSuccess with the body or onFailure with the HttpException. The method returns void, and nothing outside the pool thread ever holds the HttpURLConnection. A caller therefore has no way to stop the exchange or to stop the callback from arriving.

The cost is bounded only by TIMEOUT, which is 45000 ms and is applied separately to connect and to read. Take a GET to the weather URL against a server that accepts the connection and then stalls. The pool thread can sit in getResponseCode for 45 s. It then posts onFailure with a code-0 HttpException to a callback whose screen may be gone. A slow but successful reply is no better: onSuccess runs late, with the same risk of touching dead views. The file header states the contract this creates: every send posts exactly one of onSuccess or onFailure.

What I want is a small handle that send returns. The caller can keep it and cancel through it. Changing the return type from void to a handle is source-compatible with both known callers. The weather helper and the progress dialog both call send as a bare statement, so they compile as before and get exactly the callbacks they get today unless they cancel. The handle is a public static nested class, because callers must be able to name it. Its cancel and isCancelled methods are public. The two methods execute uses to register and release the connection stay package-private.

The code itself suggests an alternative: submit to EXECUTOR and return the Future, then cancel with interruption. That would not work here. Blocking reads on an HttpURLConnection do not respond to thread interrupts, so the pool thread would still wait out the 45 s limits. The Future also has no way to suppress a callback that has already been posted to the main looper. The only reliable way to unblock the thread is to disconnect the connection. The only reliable way to keep the callback quiet is a flag checked on the main thread, right before the callback is called.

So the handle carries an AtomicBoolean cancelled and a reference to the live connection. Both posted Runnables check isCancelled before calling onSuccess or onFailure. This check happens on the main thread, in the same queue the caller cancels from. A cancel issued on the main thread before the posted Runnable runs therefore always wins, even if the background thread has already posted. The pool Runnable also returns at once if the handle is cancelled before a thread picks it up. That case is rare with a cached pool, but it costs nothing to handle.

execute gains a RequestHandle parameter. Right after openConnection it calls attach. attach is synchronized and refuses the connection when the flag is already set. In that case execute throws an IOException with the text "Request cancelled". The existing catch of Exception turns it into an HttpException with code 0, and the posted onFailure is then suppressed by the flag. cancel first sets the flag with compareAndSet, so a second cancel does nothing. It then takes the connection out of the handle inside the same monitor. That ordering closes the race. Either attach sees the flag and bails, or cancel sees the stored connection and disconnects it.

I do not want cancel to call disconnect directly on the caller's thread. Closing the underlying socket is probably cheap, but it is network work, and cancel will usually be called from the main thread in lifecycle code. So the disconnect is handed to EXECUTOR as a Runnable, and cancel itself returns at once. The pool is cached, so this never queues behind a stalled request.

Disconnecting from another thread makes the blocked getResponseCode, getOutputStream or in.read throw an IOException on the pool thread. That lands in the same catch and becomes a code-0 HttpException. The comment on that catch names a bad URL, a timeout or an I/O error, so I extend it to name cancellation too. The read loop also checks isCancelled once per 4096-byte chunk and throws the same IOException. A large body that is already streaming in therefore stops without waiting for the socket close to take effect.

The finally block still disconnects the connection on every path. Before that it calls detach, which clears the stored reference. A cancel that comes after the request has finished then finds nothing to disconnect and only sets the flag. Disconnecting twice would probably be harmless, but detaching keeps the handle from pinning a finished connection in memory for as long as the caller holds it.

The documentation has to move with the behaviour. The file header says each send posts one of onSuccess or onFailure. That stays true only for sends that are not cancelled, so I reword it to say that neither runs once the returned handle is cancelled. The class javadoc gains a sentence about the returned handle. The new nested class documents the guarantee precisely: cancelling on the main thread before a callback runs means neither callback runs. Cancelling from another thread stops the work, but it can race with a callback already executing on the main thread.

Nothing about the wire exchange changes. The query-string or form body, the Content-Type header, the fixed-length streaming, the UTF-8 decoding, the 2xx check and the status carried in HttpException all stay as they are. Callers that never cancel see the same results in the same order.

Here is a concrete comparison. Take a POST from the progress dialog whose server takes 30 s to answer, with the dialog dismissed after 2 s and cancel called from its dismiss path. Under the present lines, onSuccess runs about 30 s later with the body. Under the new lines, the flag is set at 2 s and the connection is disconnected on a pool thread. getResponseCode throws, execute wraps the error as a code-0 HttpException, and the posted onFailure Runnable sees isCancelled true and does nothing. A send that is never cancelled, such as a GET whose URL already holds "?x=1" with form "a=b", still goes to "...?x=1&a=b" and still delivers the body through onSuccess with status 200.

A test should pin down several cases. Cancelling before the pool thread starts means no connection is opened and no callback runs. Cancelling while a mock server stalls unblocks the worker well before TIMEOUT and delivers no callback. Cancelling after onSuccess has run is harmless and does not throw. Calling cancel twice is a no-op. A request that is never cancelled still gets exactly one callback, with unchanged content.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange per send call on a shared thread pool and posts the outcome back through
  * a Handler. execute encodes the RequestParams fields, sends them as the query string for GET or
  * as the body for POST, and reads the whole reply as UTF-8 text. Every failure becomes an
- * HttpException, so each send posts one of onSuccess or onFailure.
+ * HttpException, so each send posts one of onSuccess or onFailure, unless the handle that send
+ * returns is cancelled first, in which case neither runs.
  */
 package cn.fenritor.b2c.xutils;
 
@@ -16,16 +17,19 @@
 import cn.fenritor.b2c.xutils.http.client.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a request on a background thread and calls back on the main thread: the body of a 2xx reply reaches
- * onSuccess; a transport error or any other status reaches onFailure.
+ * onSuccess; a transport error or any other status reaches onFailure. The returned handle lets the caller
+ * abandon the request, which releases its connection and silences both callbacks.
  */
 public class HttpUtils {
 
@@ -40,36 +44,48 @@
 	 */
 	private static final int TIMEOUT = 45000;
 
-	public <T> void send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
+	public <T> RequestHandle send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
 			final RequestCallBack<T> callBack) {
 		// Tied to the main looper rather than the caller's looper, so send may be called from any
 		// thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final RequestHandle request = new RequestHandle();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (request.isCancelled()) {
+					// Cancelled before a thread picked it up, so nothing is sent.
+					return;
+				}
 				try {
-					final String body = execute(method, url, params);
+					final String body = execute(method, url, params, request);
 					handler.post(new Runnable() {
 						@SuppressWarnings("unchecked")
 						@Override
 						public void run() {
-							callBack.onSuccess(new ResponseInfo<T>((T) body, 200));
+							// Checked on the main thread, so a cancel made there always wins.
+							if (!request.isCancelled()) {
+								callBack.onSuccess(new ResponseInfo<T>((T) body, 200));
+							}
 						}
 					});
 				} catch (final HttpException e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onFailure(e, e.getMessage());
+							if (!request.isCancelled()) {
+								callBack.onFailure(e, e.getMessage());
+							}
 						}
 					});
 				}
 			}
 		});
+		return request;
 	}
 
-	private String execute(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException {
+	private String execute(HttpRequest.HttpMethod method, String url, RequestParams params, RequestHandle request)
+			throws HttpException {
 		HttpURLConnection conn = null;
 		try {
 			String form = params == null ? "" : params.toFormBody();
@@ -80,6 +96,9 @@
 				url += (url.indexOf('?') < 0 ? "?" : "&") + form;
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!request.attach(conn)) {
+				throw new IOException("Request cancelled");
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method.name());
@@ -103,6 +122,9 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			for (int n; (n = in.read(chunk)) != -1;) {
+				if (request.isCancelled()) {
+					throw new IOException("Request cancelled");
+				}
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
@@ -111,13 +133,61 @@
 			// Rethrown unchanged so that the status code is not lost to the wrapping below.
 			throw e;
 		} catch (Exception e) {
-			// A bad URL, a timeout or an I/O error ends here, with a code of 0.
+			// A bad URL, a timeout, an I/O error or a cancellation ends here, with a code of 0.
 			throw new HttpException(e.toString(), e);
 		} finally {
-			// Runs after success and failure alike to release the connection.
+			// Runs after success and failure alike to release the connection. The handle lets go of
+			// it first, so a later cancel finds nothing to disconnect.
+			request.detach();
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Returned by send so the caller can abandon the request. Cancelling on the main thread before a callback
+	 * has run means neither onSuccess nor onFailure runs for that send; from another thread the work still
+	 * stops, but a callback already running on the main thread is not interrupted.
+	 */
+	public static final class RequestHandle {
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private HttpURLConnection connection;
+
+		public void cancel() {
+			if (!cancelled.compareAndSet(false, true)) {
+				return;
+			}
+			final HttpURLConnection conn;
+			synchronized (this) {
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				// Disconnected off the caller's thread, which unblocks the worker with an I/O error.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled.get()) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 }
